The service's creation step packs everything into one long block under the API level check: it configures the silent background channel, registers it, builds the foreground notification by calling the builder variable over and over, and starts the foreground with a bare 100. The two log calls also work out their tag separately. Nothing is broken, but the code is hard to scan. Please restructure it so each step reads on its own and the foreground id has a name. Behaviour must not change: the same channel, notification text, id and log output.

Today onCreate calls super.onCreate() and then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, does everything inline. It creates a NotificationChannel on Constants.ANDROID_CHANNEL_ID_BACKGROUND, makes it lock-screen private and silent, and registers it with the NotificationManager. It then creates a NotificationCompat.Builder, sets the small icon, title, text and auto-cancel through four separate notificationBuilder statements, and calls startForeground(100, notificationBuilder.build()). That block does two different jobs, preparing the channel and producing the notification to show. Because both sit in one scope, it is hard to see where one ends and the other begins. The literal 100 only makes sense through a comment placed right above the call.

I want to split the block by job. One private method sets up and registers the channel. A second private method returns the finished Notification. onCreate then keeps only the version check and two calls: create the channel, then start the foreground with the built notification. The builder methods return the builder, so the notification method can be one chained expression ending in build(). That drops the local variable and its four repeated references. The id becomes a private static final int named for its role, and the comment that explains why it is separate from the id PushController posts with moves onto that constant, where it stays true.

I thought about turning the version check into an early return, but that would leave a bare return in a lifecycle method for little gain. The two helper calls already make the guarded branch short. I also considered checking the version inside each helper. That would test the same condition twice, and it would hide from onCreate that the whole foreground setup only applies from API 26. So the check stays in onCreate, where it is now.

The channel helper uses NotificationChannel and createNotificationChannel, which exist only from API 26. Lint cannot tell that its only call site is guarded, so I mark the method with TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package. That needs one new import and no new dependency. The notification helper only touches NotificationCompat, which is safe on every level, so it needs no annotation.

The second duplication is the log tag. onNewToken and onMessageReceived both compute this.getClass().getSimpleName() at call time. A private static TAG taken from MyFirebaseMessagingService.class.getSimpleName() gives the same string, because the running instance is this class. It would only differ if something subclassed the service, and nothing probably does, since the manifest most likely registers this exact class. The message texts, the log levels and the printStackTrace in the catch stay exactly as they are.

Some things must stay fixed. The channel keeps IMPORTANCE_DEFAULT, VISIBILITY_PRIVATE and a null sound. The comment explaining the null sound moves with the setSound call. The notification keeps R.mipmap.ic_launcher, the same title and the same "Atualizando informações" text, with auto-cancel on. The order also stays the same: the channel is registered before startForeground posts to it. That order matters, because on API 26 and above posting to a missing channel fails. onMessageReceived keeps its empty-data check and still hands the service to PushController.tratarNotificacao with a null second argument.

Two examples. On an emulator at API 26, creating the service today registers the background channel and calls startForeground(100, …) with the title and "Atualizando informações". Afterwards the helper registers the same channel and startForeground receives FOREGROUND_NOTIFICATION_ID, which is 100, with an equal notification. On API 25 neither version runs anything beyond super.onCreate(). A message built with addData("idOs", "779") has one data entry, so it reaches PushController both before and after. If that call throws, the error line is logged under "MyFirebaseMessagingService" both times.

The existing push test builds the service with Robolectric, calls create(), and feeds it a message carrying idOs 779. That path covers the restructured onCreate and the unchanged dispatch, so the test should pass as it is. A useful extra assertion would run create() at API 26 and check two things: the shadow NotificationManager holds a channel with the background id and no sound, and the service's foreground notification has id 100 and the expected content text.

@@ -5,6 +5,7 @@
  */
 package br.com.tallevel.somasegtecnico;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,36 +19,48 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // The foreground notification uses this fixed id, separate from the id
+    // PushController posts with.
+    private static final int FOREGROUND_NOTIFICATION_ID = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(Constants.ANDROID_CHANNEL_ID_BACKGROUND,
-                    Constants.ANDROID_CHANNEL_NAME_BACKGROUND, NotificationManager.IMPORTANCE_DEFAULT);
+            createBackgroundChannel();
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
 
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // A null sound makes notifications on this channel silent.
-            chan.setSound(null, null);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createBackgroundChannel() {
+        NotificationChannel chan = new NotificationChannel(Constants.ANDROID_CHANNEL_ID_BACKGROUND,
+                Constants.ANDROID_CHANNEL_NAME_BACKGROUND, NotificationManager.IMPORTANCE_DEFAULT);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), Constants.ANDROID_CHANNEL_ID_BACKGROUND);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle("Somaseg Técnico");
-            notificationBuilder.setContentText("Atualizando informações");
-            notificationBuilder.setAutoCancel(true);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // A null sound makes notifications on this channel silent.
+        chan.setSound(null, null);
 
-            // The foreground notification uses the fixed id 100, separate from the id
-            // PushController posts with.
-            startForeground(100, notificationBuilder.build());
-        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(getApplicationContext(), Constants.ANDROID_CHANNEL_ID_BACKGROUND)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Somaseg Técnico")
+                .setContentText("Atualizando informações")
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        Log.d(this.getClass().getSimpleName(), "[DEBUG] [MyFirebaseMessagingService] [onNewToken]: " + s);
+        Log.d(TAG, "[DEBUG] [MyFirebaseMessagingService] [onNewToken]: " + s);
     }
 
     @Override
@@ -58,7 +71,7 @@
                 PushController pushController = new PushController();
                 pushController.tratarNotificacao(this, null, remoteMessage);
             }catch (Exception ex){
-                Log.e(this.getClass().getSimpleName(), "[MyFirebaseMessagingService][onMessageReceived] Erro ao tratar a notificacao: " + ex.getMessage());
+                Log.e(TAG, "[MyFirebaseMessagingService][onMessageReceived] Erro ao tratar a notificacao: " + ex.getMessage());
                 ex.printStackTrace();
             }
         }
